Callers build their log messages by string concatenation, for example "Got reply " + reply or "instanciate bean " + beanName. The concatenation and the toString calls run before the wrapper ever checks the level, so debug and trace messages cost their full price even when those levels are switched off. The wrapper should let a caller hand over a message that is only built when the level is enabled. It should also offer a cheap way to ask whether a level is on, for work that goes beyond building a single message. Existing calls must keep compiling and keep producing the same records.

The wrapper maps trace, debug, info, warn and error onto FINEST, FINE, INFO, WARNING and SEVERE. Each of these level methods takes an Object message, an optional Throwable and optional tags, and passes them to the private log. There the level is checked first, so once a call arrives the text building and the stack walk are skipped for records that would be dropped. The comment in log says this is the reason for checking first.

That check comes too late for most of the cost. The message argument is evaluated at the call site before log runs. Callers across the program pass concatenations such as "Got reply " + reply, "module "+beanName+" alive" and "Command " + cmd + " failed". Each of these allocates a builder, calls toString on the objects and produces a fresh String. All of that happens before isLoggable is consulted. On a path that logs a reply for every bus message at debug, the work is paid in full in production, where FINE is normally off.

The wrapper cannot avoid this while its only message type is Object, because Java evaluates arguments eagerly. The usual fix in log4j-style APIs has two parts. One is a deferred message, a java.util.function.Supplier that is asked for its value only after the level check passes. The other is a set of boolean level checks for the case where a caller has to do more than build one string, such as formatting a collection. Both belong to the wrapper's own job, and neither needs anything beyond the standard library.

For the deferred form I add two overloads per level next to the existing pair. They are trace(Supplier<?> msg, String... tags) and trace(Supplier<?> msg, Throwable t, String... tags), and the same for debug, info, warn and error. Each forwards to a new private log(Level, Supplier<?>, Throwable, String...). That method checks isLoggable, and only if the level is enabled does it call the supplier. It then hands the resolved value to the existing log(Level, Object, Throwable, String...). The resolved value goes into a local of type Object. That makes the inner call resolve to the Object overload rather than looping back into the Supplier one. The tag loop, the "null" handling and the stack walk therefore stay in one place and behave the same for both kinds of message.

I considered another approach: keep a single log and test msg instanceof Supplier inside it. That would quietly change what happens to any caller that today passes a Supplier object as a plain Object message. Today such a caller gets the supplier's toString in the record. With a separate overload, the choice is made at compile time from the static type, and that is easy to reason about. I also considered wrapping every Object message in a lambda so that only one log exists. That would add an allocation to every existing call, which is the opposite of the point.

For the level checks I add isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each returns logger.isLoggable with the level its logging methods use. Each sits beside its level's methods, so the level it uses is written next to the logging methods it must match. severe, finest and warning get no new overloads. They are the JUL-named shorthands with fixed signatures, and the new methods exist to serve the log4j-style family.

Overload resolution has to leave every current call where it is. A String or other non-functional argument cannot convert to Supplier<?>, so "Got reply " + reply still picks debug(Object, String...). log.warn("Command " + cmd + " failed", e) still picks warn(Object, Throwable, String...). A lambda cannot target Object, so debug(() -> "x") only matches the Supplier overload. debug(() -> "x", e) only matches the Supplier-and-Throwable one, since a Throwable is not a String. Inside the wrapper, severe calls log(Level.SEVERE, msg, t) with an Object msg, and finest and warning pass a String. All three stay on the Object log.

Null deserves care. A call like debug(null) used to reach the Object overload and log "null". Now the Supplier overload is more specific and wins. The new private log therefore treats a null supplier as a null message, so String.valueOf still produces "null" and the record is unchanged. A supplier that itself returns null gives "null" the same way.

A supplier that throws is not caught. The exception surfaces at the call site, as it would have if the caller had built the string eagerly. The difference is that it now only surfaces when the level is enabled. That is inherent to deferring the work, and catching it would hide caller bugs behind a logging call.

The stack walk needs a second look. With a supplier, the frames between the caller and logp are the public level method, the Supplier log and the Object log, and all of them belong to Logger. The filter drops every frame whose class name equals Logger's, so the first remaining frame is still the application's caller. The lambda's own frame has already returned by the time the walk runs, so it cannot be picked as the source.

The level is now checked twice on the supplier path, once before calling the supplier and once in the Object log. isLoggable compares against the logger's effective level and is cheap. I accept the repeat rather than splitting the Object log into a check and a separate writer. Keeping the tag loop inside log also keeps the comment in finest accurate. I extend the comment in the Supplier log to say why the check comes before get.

Here is an example. Take debug("Got reply " + reply) on a logger whose level is INFO. Today the concatenation runs and reply.toString() is called, then log returns at the isLoggable check. With debug(() -> "Got reply " + reply) on the same logger, the new log returns before get is called, so nothing is built. With the logger at FINE, both forms produce the same record, "Got reply " followed by reply's text, with the calling class and method as the source. Tags behave as before: info(() -> "start", "a", "", null, "b") gives "start [a] [b]", just as the Object form does.

Beyond the new methods, the file needs an import of java.util.function.Supplier. The header comment describes every level method as ending in the private log. It has to mention that the tagged level methods also take a supplier, called only when the level is enabled, and that each of those levels has an enabled check. No caller has to change. Callers can move hot paths to the supplier form when they choose to.

A test should pin several things down. A supplier must not be invoked when its level is disabled, which a counter incremented inside the lambda can show. When the level is enabled, it is invoked exactly once, and the record text and tags match the Object form. A null supplier logs "null". The source class and method are those of the test method and not of Logger. Each enabled check should be compared with isLoggable on the underlying JUL logger at its mapped level, for a logger set to FINE and one set to WARNING.

@@ -2,13 +2,16 @@
  * Wraps a java.util.logging Logger behind log4j-style methods. trace maps to FINEST, debug to
  * FINE, info to INFO, warn to WARNING, and error and severe to SEVERE. Every level method ends in
  * the private log, which checks the level, appends the non-empty tags to the message and reports
- * the first stack frame outside this class as the source. configure loads logging.properties from
- * the class path at most once per class loader.
+ * the first stack frame outside this class as the source. trace, debug, info, warn and error also
+ * take a Supplier for the message, which is called only when the level is enabled, and each of
+ * these levels has an is...Enabled check. configure loads logging.properties from the class path
+ * at most once per class loader.
  */
 package org.galvirio.ccs.utilities.logging;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -66,6 +69,18 @@
         log(Level.FINEST, msg, t, tags);
     }
 
+    public boolean isTraceEnabled() {
+        return logger.isLoggable(Level.FINEST);
+    }
+
+    public void trace(Supplier<?> msg, String... tags) {
+        log(Level.FINEST, msg, null, tags);
+    }
+
+    public void trace(Supplier<?> msg, Throwable t, String... tags) {
+        log(Level.FINEST, msg, t, tags);
+    }
+
     public void debug(Object msg, String... tags) {
         log(Level.FINE, msg, null, tags);
     }
@@ -74,6 +89,18 @@
         log(Level.FINE, msg, t, tags);
     }
 
+    public boolean isDebugEnabled() {
+        return logger.isLoggable(Level.FINE);
+    }
+
+    public void debug(Supplier<?> msg, String... tags) {
+        log(Level.FINE, msg, null, tags);
+    }
+
+    public void debug(Supplier<?> msg, Throwable t, String... tags) {
+        log(Level.FINE, msg, t, tags);
+    }
+
     public void info(Object msg, String... tags) {
         log(Level.INFO, msg, null, tags);
     }
@@ -82,6 +109,18 @@
         log(Level.INFO, msg, t, tags);
     }
 
+    public boolean isInfoEnabled() {
+        return logger.isLoggable(Level.INFO);
+    }
+
+    public void info(Supplier<?> msg, String... tags) {
+        log(Level.INFO, msg, null, tags);
+    }
+
+    public void info(Supplier<?> msg, Throwable t, String... tags) {
+        log(Level.INFO, msg, t, tags);
+    }
+
     public void warn(Object msg, String... tags) {
         log(Level.WARNING, msg, null, tags);
     }
@@ -90,11 +129,35 @@
         log(Level.WARNING, msg, t, tags);
     }
 
+    public boolean isWarnEnabled() {
+        return logger.isLoggable(Level.WARNING);
+    }
+
+    public void warn(Supplier<?> msg, String... tags) {
+        log(Level.WARNING, msg, null, tags);
+    }
+
+    public void warn(Supplier<?> msg, Throwable t, String... tags) {
+        log(Level.WARNING, msg, t, tags);
+    }
+
     public void error(Object msg, String... tags) {
         log(Level.SEVERE, msg, null, tags);
     }
 
     public void error(Object msg, Throwable t, String... tags) {
+        log(Level.SEVERE, msg, t, tags);
+    }
+
+    public boolean isErrorEnabled() {
+        return logger.isLoggable(Level.SEVERE);
+    }
+
+    public void error(Supplier<?> msg, String... tags) {
+        log(Level.SEVERE, msg, null, tags);
+    }
+
+    public void error(Supplier<?> msg, Throwable t, String... tags) {
         log(Level.SEVERE, msg, t, tags);
     }
 
@@ -109,6 +172,18 @@
 
     public void warning(String msg) {
         log(Level.WARNING, msg, null);
+    }
+
+    private void log(Level level, Supplier<?> msg, Throwable t, String... tags) {
+        // The supplier is called only after the level check, so a dropped record never builds its
+        // message. A null supplier, like a null message, gives "null". The value is held as an
+        // Object so the call below goes to the Object overload, which checks the level again,
+        // appends the tags and walks the stack.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Object resolved = msg == null ? null : msg.get();
+        log(level, resolved, t, tags);
     }
 
     private void log(Level level, Object msg, Throwable t, String... tags) {
